The volume screen lets the user keep tapping "add" when the bar is already full, or "reduce" when it is already empty. Each such tap still sends a SetVolume request to the device, shows the loading animation, waits for a reply and pops a result toast, even though the volume cannot move. The device already reports its minimum and maximum in the Volume field, but the minimum is only logged. The add button should be greyed out and inert at the maximum, and the reduce button at the minimum. Both should come back as soon as the volume moves away from that end.

Today the screen reads the Volume field of a GetVolume or SetVolume reply in showVolume. The field is expected to look like "kind,min,max|value". It is split on the bar and then on commas. The maximum goes into setMax and the value into setProgress. The minimum is only passed to LogUtil.e. The click listener checks just one thing before it calls reqCtrlHiFi: m_bIsLoading. So the only reason a tap is ever dropped is that a request is still pending.

This means nothing on the screen knows where the volume sits within its range. With a reply of "T,0,15|15", the bar is full. A tap on add still calls reqCtrlHiFi(HOST_KEY_ADD_VOLUME), which calls changeState(1), starts the animation and sends SetVolume. When the reply comes back, the handler calls showXmlResultToastTips and redraws the same full bar. The user gets a round trip and a toast for a change that cannot happen. The same is true of reduce with "T,0,15|0".

The information needed to prevent this already arrives in every reply that showVolume parses. So the fix belongs there. I will keep the parsed minimum, maximum and value in fields, next to a flag that says whether a usable range has been seen. Then I will derive the state of the two buttons from those fields every time a reply is shown.

I considered hooking the check into changeState instead, since it already runs on every reply. But changeState is about the loading state. It also runs in state 2 before showVolume has parsed the new value, so it would act on the previous reply's numbers. Putting the update at the end of the successful parse branch in showVolume means it always uses the values just drawn on the bar. It also means a reply in any other shape leaves the buttons exactly as they were, just as it already leaves the bar unchanged.

For the buttons themselves I need references to the two views. ViewUtil.setViewListener only attaches the listener, and I cannot rely on it returning anything. So I look up R.id.ibtn_add_volume and R.id.ibtn_volume_reduction with findViewById, held as plain View since only setEnabled and setAlpha are needed. A disabled view gets no clicks, but enabled alone may not change how an image button looks. So I also dim it with setAlpha, which the user can see without any change to the layout. A small helper applies both, so the two buttons cannot drift apart.

I also keep a bounds check inside onClick, on top of m_bIsLoading. A click that gets through anyway, for example through performClick, must still not send a change that cannot take effect. That check uses the same rule as the button state. Add is allowed when no range is known, or when the value is below the maximum. Reduce is allowed when no range is known, or when the value is above the minimum.

The "no range is known" part matters. Before the first reply arrives, and after any reply whose range is empty or reversed, the buttons must behave as they do now, so the user is never locked out. I set m_bHasVolume only when the parsed maximum is greater than the parsed minimum. A malformed range such as "T,15,0|7" would otherwise give "7 < 0" false and "7 > 15" false, and disable both buttons. With the flag it falls back to both enabled. If a good reply is followed by a degenerate one, the flag goes back to false and the buttons are enabled again. Nothing sticks from an older reply once a later one parses.

Note that changeStrToS32 is used as before for the maximum and the value. Now it is also used for the minimum. Whatever it returns for a non-numeric field probably gets treated as a number, as it already is for setMax. The flag guards the one case where that could leave both buttons dead.

Let me run a few examples. "T,0,15|7" gives a maximum of 15 and a progress of 7, as before. Both buttons are enabled, because 7 < 15 and 7 > 0. "T,0,15|15" fills the bar as before. Add is now disabled and dimmed, and a tap on it sends nothing, so no SetVolume, no animation and no toast. Reduce stays enabled. After one reduce, the reply "T,0,15|14" re-enables add. "T,0,15|0" disables reduce and keeps add. A Volume value with no bar in it, such as "7", fails the length check. Bar, fields and buttons all stay as they were.

The bar keeps using the maximum and value exactly as today. I deliberately do not start offsetting the progress by the minimum. That would change how every existing range is drawn, and the task does not ask for it. The minimum is now used for the reduce bound as well as logged, so the comment in showVolume that says it is only logged becomes false and has to change. The class header describes when the buttons send SetVolume, so it also needs a sentence saying that they are disabled at either end of the reported range.

Nothing outside the screen is affected. HbSettingActivity only adds the class to its list, and the screen is started the same way with the same IT_DEV_ID extra. The requests sent keep the same labels and codes. The only change is that some requests are no longer sent at all.

A test should pin down several things. It should feed the handler a GetVolume reply at the maximum and check that add is disabled and reduce enabled, and do the reverse at the minimum. A mid-range value should leave both enabled. A degenerate range, and a malformed Volume string, should leave both enabled. It should also check that a click on add at the maximum sends no request and leaves m_bIsLoading false.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a device's volume on a progress bar. onCreate sends a GetVolume request and
  * starts a loading animation. The add and reduce buttons each send SetVolume with a key code, but
- * only when no request is pending. Replies come through m_handler, which stops the animation and
- * parses the Volume field of either reply into the bar's maximum and position. m_bIsLoading, set
+ * only when no request is pending. Once a reply reports a usable range, add is disabled and dimmed
+ * at the maximum and reduce at the minimum, so taps that cannot move the volume send nothing.
+ * Replies come through m_handler, which stops the animation and parses the Volume field of either
+ * reply into the bar's maximum and position and the buttons' bounds. m_bIsLoading, set
  * and cleared only by changeState, is the state the buttons and the handler share.
  */
 package com.activity.panel;
@@ -39,6 +41,17 @@
     
     private ImageView m_ivLoading;
     private ProgressBar m_pbVolumeProgress;
+    private View m_btnAddVolume;
+    private View m_btnVolumeReduction;
+    
+    /**
+     * Range and position from the last Volume field that parsed. They only limit the buttons
+     * while m_bHasVolume is true, that is, once a reply gave a maximum above its minimum.
+     */
+    private int m_s32VolumeMin;
+    private int m_s32VolumeMax;
+    private int m_s32VolumeValue;
+    private boolean m_bHasVolume;
     
     /**
      * True from a request until its reply is handled; while true, button taps are dropped.
@@ -60,6 +73,8 @@
         m_pbVolumeProgress = (ProgressBar)findViewById(R.id.pb_volume_progress);
         ViewUtil.setViewListener(this, R.id.ibtn_add_volume, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.ibtn_volume_reduction, m_onClickListener);
+        m_btnAddVolume = findViewById(R.id.ibtn_add_volume);
+        m_btnVolumeReduction = findViewById(R.id.ibtn_volume_reduction);
         
         //初始化加载
         m_ivLoading = (ImageView)findViewById(R.id.iv_more);
@@ -97,10 +112,18 @@
                 switch (view.getId())
                 {
                     case R.id.ibtn_add_volume:
-                        reqCtrlHiFi(HOST_KEY_ADD_VOLUME);//增大
+                        //已到最大值时不再发送增大
+                        if (canAddVolume())
+                        {
+                            reqCtrlHiFi(HOST_KEY_ADD_VOLUME);//增大
+                        }
                         break;
                     case R.id.ibtn_volume_reduction:
-                        reqCtrlHiFi(HOST_KEY_VOLUME_REDUCTION);//减小
+                        //已到最小值时不再发送减小
+                        if (canReduceVolume())
+                        {
+                            reqCtrlHiFi(HOST_KEY_VOLUME_REDUCTION);//减小
+                        }
                         break;
                     default:
                         break;
@@ -167,7 +190,8 @@
     {                           
         // Expects "kind,min,max|value". For example, "T,0,15|7" splits on the bar into "T,0,15"
         // and "7", then on commas into three parts, giving a maximum of 15 and a progress of 7.
-        // Any other shape leaves the bar unchanged, and the minimum is only logged.
+        // The minimum and maximum also set which buttons stay enabled. Any other shape leaves the
+        // bar and the buttons unchanged.
         String[] arrayPara = strLabel.split("\\|");
         if (arrayPara.length == 2)
         {
@@ -178,10 +202,42 @@
                 LogUtil.e("min=" + arrayPara2[1]);
                 LogUtil.e("max=" + arrayPara2[2]);
                 
-                m_pbVolumeProgress.setMax(XmlDevice.changeStrToS32(arrayPara2[2]));
-                m_pbVolumeProgress.setProgress(XmlDevice.changeStrToS32(arrayPara[1]));
+                m_s32VolumeMin = XmlDevice.changeStrToS32(arrayPara2[1]);
+                m_s32VolumeMax = XmlDevice.changeStrToS32(arrayPara2[2]);
+                m_s32VolumeValue = XmlDevice.changeStrToS32(arrayPara[1]);
+                // A range that is empty or reversed does not limit the buttons.
+                m_bHasVolume = m_s32VolumeMax > m_s32VolumeMin;
+                
+                m_pbVolumeProgress.setMax(m_s32VolumeMax);
+                m_pbVolumeProgress.setProgress(m_s32VolumeValue);
+                updateVolumeButtons();
             }
         }
+    }
+    
+    private boolean canAddVolume()
+    {
+        return !m_bHasVolume || m_s32VolumeValue < m_s32VolumeMax;
+    }
+    
+    private boolean canReduceVolume()
+    {
+        return !m_bHasVolume || m_s32VolumeValue > m_s32VolumeMin;
+    }
+    
+    /**
+     * 根据当前音量启用或禁用加减按钮
+     */
+    private void updateVolumeButtons()
+    {
+        setVolumeButtonEnabled(m_btnAddVolume, canAddVolume());
+        setVolumeButtonEnabled(m_btnVolumeReduction, canReduceVolume());
+    }
+    
+    private void setVolumeButtonEnabled(View view, boolean bEnabled)
+    {
+        view.setEnabled(bEnabled);
+        view.setAlpha(bEnabled ? 1.0f : 0.4f);
     }
     /**
      * @param s32State 1为启动加载，2为停止加载
